The backer ranking numbers every row by its position in the list, so two backers with exactly the same total get different places. On the amount ranking, two people who each backed 100.00 show as gold and silver, and on the day ranking equal day counts get different numbers. That looks arbitrary to the people being ranked. Screens should be able to opt in to shared places for ties, so equal totals get the same medal or number and the next different total skips the places they used. Existing screens should look exactly as they do today unless they turn this on.

Today the holder's bind method picks the medal and the number straight from the adapter position. Position 0 gets the gold medal and gold border, position 1 silver, position 2 bronze. Every later row hides the medal as INVISIBLE and shows String.valueOf(position + 1). Nothing compares a row with its neighbours, so the list order alone decides the place, even when two backers show the same figure on their second line. That figure is the amount rounded half up to two decimals when dataType is "amount", and the day count otherwise.

I want an opt-in switch on the adapter, off by default, that turns on competition ranking for ties. Both fragments that build this adapter pass only a context, a list and a type string to the three-argument constructor. If I leave that constructor and its default untouched, they keep today's output exactly. A public setter is the smallest surface that works. When the value really changes, it calls notifyDataSetChanged, because switching the mode can move the rank of every row below the first tie. Rebinding single items would not be enough.

The ranking itself goes in a private rankOf(position). With the switch off it returns the position, so the existing medal chain behaves the same. With it on, it starts at the position and walks upward while the row above has the same key. It returns the index of the first row in that run of equal totals. The holder then branches on this rank instead of the raw position, and the numbered rows print rank + 1. I assume the data list already arrives sorted by the ranking. The walk only looks at adjacent rows, so it gives sensible results only when equal totals sit next to each other. That is probably how the server delivers a ranking, and I note it in the doc comment rather than sorting inside the adapter. Sorting here would quietly change the order callers get today.

Two backers should tie only if they look equal on screen. For the amount ranking I compare the same rounded BigDecimal that is displayed, so 7.125 and 7.13 both show 7.13 and share a place. Comparing raw values would rank them apart while they read identically. To keep display and comparison from drifting apart, I move the rounding into one roundedAmount helper and call it from both bind and the key function. The old inline comment about rounding moves to that helper, and the display site gets a comment saying the comparison rounds the same way. Both values come out of setScale(2, ...), so they always have the same scale and BigDecimal.equals is safe. For the day ranking I don't know the exact type getTotal_back_days returns. I compare String.valueOf of it, which works whether it is a primitive, a boxed number or a string.

I considered comparing by position and also by some "rank" field on the bean, but nothing in this code shows such a field. Deriving ties from the shown totals keeps the feature inside the adapter's own job.

Now some examples. Take amounts 100, 100, 80 and 50 in that order. Today the rows show gold, silver, bronze and "4". With shared ranks on, rankOf gives 0, 0, 2 and 3, so the rows show gold, gold, bronze and "4". No silver appears, because the two leaders used the first two places. With day counts 30, 30, 30 and 12, today's rows read gold, silver, bronze and "4". With the switch on they read gold, gold, gold and "4". Off by default, every example renders exactly as now.

There are some edge cases. The key function checks instanceof ProductBacker and returns null for anything else. A null key never ties, so an odd item simply keeps its own position, and the walk stops at index 0. If a day count is null and its type is an object, it becomes the text "null", and two such rows would tie. That seems acceptable, since they already show the same thing. An amount that cannot be parsed already throws in bind today, and with the switch on it could also throw while a later row looks back at it. The row itself would fail first anyway. The upward walk is linear in the length of a tie run. For a backer list that is negligible.

The recycling rule in the medal branches still holds. Every branch still sets rank visibility, medal visibility, border colour and border width, so switching the condition from position to rank cannot leak a previous row's medal. The header comment says "the first three rows" get medals, and the else-branch comment ties the shown number to the position. Both become false once ties can share a place, so I reword them to talk about ranks and to say that the rank equals the position only while sharing is off.

No import changes are needed, since BigDecimal is already imported. notifyDataSetChanged comes from RecyclerView.Adapter, which the base adapter probably extends, given the onBindViewHolder and onCreateViewHolder overrides.

A test should pin down a few things. With the default setting, a list with equal totals still gets gold, silver, bronze and then position + 1. With sharing on, 100, 100, 80 and 50 gives ranks 0, 0, 2 and 3. Amounts that differ only past the second decimal but round to the same value tie. Equal values that are not adjacent do not merge. Turning the switch on and off again restores the original numbering.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's ranked backers in a RecyclerView. The first three rows get gold, silver and
- * bronze medals, and the rest get a numeric rank. onCreateViewHolder and onBindViewHolder forward
+ * Shows a project's ranked backers in a RecyclerView. The first three ranks get gold, silver and
+ * bronze medals, and the rest get a numeric rank. By default the rank is the row's position; when
+ * shared ranks are switched on, a backer whose shown total equals the row above takes that row's
+ * rank, so ties share a medal or number. onCreateViewHolder and onBindViewHolder forward
  * to createHolder and bindHolder, which inflate money_and_day_item and pass the item at each
  * position to BackerRankViewHolder.bind. The dataType string given to the constructor decides, for
  * every row, whether the second line shows a rounded amount or a day count. A single click
@@ -41,9 +43,63 @@
      */
     private String dataType;
 
+    /**
+     * When true, equal shown totals share a rank and the next different total skips the ranks
+     * they took. Off by default, so every row is ranked by its position.
+     */
+    private boolean shareTiedRanks;
+
     public BackerRankAdapter(Context context, List dataList, String dataType) {
         super(context, dataList);
         this.dataType = dataType;
+    }
+
+    /**
+     * Switches shared ranks for equal totals on or off. Every row is rebound because one tie can
+     * move the rank of all rows below it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 0-based rank of the row at position: the position itself, or with shared ranks
+     * the first row of the run of equal totals ending here. The list is expected to be sorted.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        Object key = rankKey(getItem(position));
+        int rank = position;
+        while (key != null && rank > 0 && key.equals(rankKey(getItem(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The shown value backers are compared by; items that are not backers give null and never tie.
+     */
+    private Object rankKey(Object item) {
+        if (!(item instanceof ResponseProductBackerList.ProductBacker)) {
+            return null;
+        }
+        ResponseProductBackerList.ProductBacker bean = (ResponseProductBackerList.ProductBacker) item;
+        if ("amount".equals(dataType)) {
+            return roundedAmount(bean);
+        }
+        return String.valueOf(bean.getTotal_back_days());
+    }
+
+    /**
+     * Rounds half up to two decimal places, e.g. 7.125 becomes 7.13 and 3 becomes 3.00.
+     */
+    private BigDecimal roundedAmount(ResponseProductBackerList.ProductBacker bean) {
+        return new BigDecimal(bean.getTotal_back_amount()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public BackerRankViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,16 +165,19 @@
                 nameView.setText(bean.getNickname());
 
                 if ("amount".equals(dataType)) {
-                    // Rounds half up to two decimal places before formatting, e.g. 7.125 is shown
-                    // as 7.13 and 3 as 3.00.
-                    BigDecimal totalBackAmount = new BigDecimal(bean.getTotal_back_amount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // Rounded the same way shared ranks compare amounts, so backers that look
+                    // equal also count as equal.
+                    BigDecimal totalBackAmount = roundedAmount(bean);
                     moneyView.setText(context.getString(R.string.format_money, totalBackAmount));
                 } else {
                     moneyView.setText(context.getString(R.string.format_day, bean.getTotal_back_days()));
                 }
 
                 // 金、银、铜牌
-                if (position == 0) {
+                // Medal and number follow the rank, which equals the position unless tied totals
+                // share a rank.
+                int rank = rankOf(position);
+                if (rank == 0) {
                     // Every branch sets the rank visibility, medal visibility and border
                     // explicitly because holders are recycled; leaving out any setter would let a
                     // previous row's medal or border show on this one.
@@ -128,14 +187,14 @@
                     avatarView.setBorderColor(context.getResources().getColor(R.color.gold_medal));
                     avatarView.setBorderWidth(context.getResources()
                             .getDimension(R.dimen.dp_2));
-                } else if (position == 1) {
+                } else if (rank == 1) {
                     rankView.setVisibility(View.GONE);
                     medalView.setVisibility(View.VISIBLE);
                     medalView.setImageResource(R.drawable.silver_medal);
                     avatarView.setBorderColor(context.getResources().getColor(R.color.silver_medal));
                     avatarView.setBorderWidth(context.getResources()
                             .getDimension(R.dimen.dp_2));
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     rankView.setVisibility(View.GONE);
                     medalView.setVisibility(View.VISIBLE);
                     medalView.setImageResource(R.drawable.bronze_medal);
@@ -143,13 +202,14 @@
                     avatarView.setBorderWidth(context.getResources()
                             .getDimension(R.dimen.dp_2));
                 } else {
-                    // From the fourth row on, a 1-based rank is shown, e.g. position 5 reads "6".
+                    // From the fourth rank on, a 1-based rank is shown, e.g. rank 5 reads "6";
+                    // without shared ranks that is position 5.
                     // The medal becomes INVISIBLE rather than GONE, so it still takes its space.
                     // The border keeps the same width as in the medal rows and only its color
                     // turns transparent.
                     rankView.setVisibility(View.VISIBLE);
                     medalView.setVisibility(View.INVISIBLE);
-                    rankView.setText(String.valueOf(position + 1));
+                    rankView.setText(String.valueOf(rank + 1));
                     avatarView.setBorderColor(context.getResources().getColor(R.color.transparent));
                     avatarView.setBorderWidth(context.getResources()
                             .getDimension(R.dimen.dp_2));
